A user carries a birthday and a job date, but nothing on the user says how old the person is or how many years they have been in the job. Any screen or report that wants either number has to do its own calendar arithmetic, and that easily goes wrong around the anniversary and 29 February. Let a user answer both questions, in completed years, for whatever day the caller asks about. Where the date is missing or lies after that day, the answer should be empty, not a made-up number. Existing accessors and constructors must behave as before.

The user object stores birthday and jobDate as plain Date fields and offers nothing beyond the accessors Lombok generates for them. Whoever wants an age or a length of service gets a raw point in time and has to turn it into years alone. The two dates are only useful to a reader once that step is done, so the class that holds them is a sensible place for it.

The step looks trivial and is not. The usual shortcut divides a millisecond difference by 365 days, and that ignores leap days. For a birthday of 15 June 1990 there are nine leap days up to June 2024, so the shortcut reports 34 about nine days early. Subtracting the year numbers alone is worse, since it gives 34 from the first of January 2024. The correct rule compares month and day after subtracting the years, and I want it written once.

I take the day as a parameter instead of reading the clock inside the class. A report may need the age on the day a course starts or a list closes, and a caller who means today can pass new Date(). It also makes the result depend only on its inputs and the default time zone, so a test needs no control over the current time.

Both questions are the same calculation from a different starting date, so ageOn and yearsInJobOn hand over to one private helper, fullYears. I considered storing the age as another field, but it would go stale on the next birthday after it was set. It would also enter the equals and hashCode that Lombok builds from the fields, and two otherwise equal users could stop being equal. Methods leave that generated code exactly as it is.

The names matter here. Something called getAge would look like a bean property, and code that maps or serialises by property name could start to emit it. The program has models that extend User, such as UserModel and TeacherModel, so an extra property would probably reach their output as well. Methods that take an argument and do not begin with get or is stay clear of this.

Taking the example through the new lines: with birthday 15 June 1990, today a caller gets only that Date back from getBirthday. With the change, ageOn for 14 June 2024 subtracts 1990 from 2024 to get 34, sees the same month with day 14 before day 15, and returns 33. For 15 June 2024 neither comparison holds and the answer is 34. A jobDate of 1 September 2015 gives 8 on 31 August 2024 and 9 on the following day.

Missing dates are ordinary in this class. The import constructor sets birthday from its argument but leaves jobDate null, and the birthday in an import row may itself be empty. Returning a boxed Integer that is null says that the number is unknown, which matches how the other unset fields read. Zero would be wrong, because it is a real answer for somebody in their first year. The comment in the constructor should say what this means for an imported user: the age can be answered as soon as a birthday was given, the years in the job cannot until jobDate is set.

A starting date after the day asked about gets the same treatment. For a birthday of 1 June 2020 and a day of 31 December 2019 the subtraction yields -1, and for 1 January 2019 it ends at -2. Neither is an age, so anything below zero becomes null. I do not throw, because a mistyped year in one record should not stop a whole list from being shown. On the starting day itself the answer is 0, whatever the hour, because only year, month and day are compared.

Someone born on 29 February needs a stated rule. Comparing month and day means that in a common year 28 February still falls before the birthday, and the year completes on 1 March. From 29 February 2000, that gives 0 on 28 February 2001 and 1 on 1 March 2001. Other conventions exist, so the method comment should spell this one out.

For the arithmetic I use GregorianCalendar directly and not Calendar.getInstance(), because the latter may choose another calendar system under some default locales, and the year numbers would then no longer follow the plain rule. The calendar works in the default time zone, which is probably the zone in which the dates were read; that is worth checking if servers ever run in different zones. Calendar classes also ask nothing of the Java level beyond what Date already does. I read jobDate as the day the job began, which its name suggests, and I document it that way on the field so that a different use would be noticed.

Tests should pin the day before, the day of and the day after an anniversary for both methods, the leap-day case in a common year, a null starting date, and a starting date later than the day asked about. One more should build a user through the import constructor with a birthday and check that ageOn answers while yearsInJobOn returns null. The day argument itself is required, and the comments should say so; a null day there is a caller's mistake, not an unknown fact about the user.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile fields and, in account, the linked Account. Lombok generates the
  * accessors, equals, hashCode and toString, and a no-argument constructor sits beside the import
- * constructor.
+ * constructor. The class also answers two questions about the stored dates: how old the user is
+ * and how long the user has been in the job, both in completed years on a given day. These are
+ * plain methods and not properties, so the generated code does not include them.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.service.user;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.belvefen.pd.elearning.basic.ouser.user.service.account.Account;
 
@@ -21,7 +25,8 @@
             String zcodeEmail, String idCard, String political, String education, String originalName, String country,
             String religion, String idType, Integer isForce) {
         // Sets only the fifteen given fields; userId, account, createDate and every other field
-        // stay null until they are set.
+        // stay null until they are set. That includes jobDate: ageOn can answer for an imported
+        // user with a birthday, while yearsInJobOn gives null until setJobDate is called.
         this.name = name;
         this.gender = gender;
         this.birthday = birthday;
@@ -46,6 +51,7 @@
     private String name;
     private String idCard;
     private Integer userType;
+    /** The day of birth, or null if it is not known. See ageOn for the age that follows from it. */
     private Date birthday;
     /**
      * Boxed Boolean fields such as isEnable and isCheck may be null. Lombok names their accessors
@@ -64,6 +70,10 @@
     private String nationality;
     private String headImg;
     private Boolean isCheck;
+    /**
+     * The day the user's job began, or null if it is not known. See yearsInJobOn for the length of
+     * service that follows from it.
+     */
     private Date jobDate;
     private String rongToken;
     private String createUser;
@@ -102,4 +112,52 @@
     private Integer sequenceNumber;
     /** The device news IDs of the user (column news_ids), that news are pushed to. */
     private String newsId;
+
+    /**
+     * The age of the user in completed years on the given day.
+     *
+     * @param day the day to answer for, must not be null
+     * @return the age, or null if the birthday is not known or lies after the day
+     */
+    public Integer ageOn(Date day) {
+        return fullYears(birthday, day);
+    }
+
+    /**
+     * The completed years the user has been in the job on the given day.
+     *
+     * @param day the day to answer for, must not be null
+     * @return the years, or null if the job date is not known or lies after the day
+     */
+    public Integer yearsInJobOn(Date day) {
+        return fullYears(jobDate, day);
+    }
+
+    /**
+     * Counts the anniversaries of start up to and including day. Only year, month and day of the
+     * month count, in the default time zone; the time of day is ignored. A start on 29 February
+     * completes its year on 1 March when the year has no such day.
+     */
+    private static Integer fullYears(Date start, Date day) {
+        if (start == null) {
+            return null;
+        }
+        // Not Calendar.getInstance(), which may pick another calendar system for the locale.
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The anniversary in the year of day is still to come.
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
